The publish-the-demand request behind the contact and invite dialogs is written out in full four times. Each copy shows the loading view, hides it on failure, and repeats the rule that codes 502, 503 and 504 produce no tip. A change to that rule has to be made in four places, and a missed one would make the dialogs treat the same failure differently. Keep the loading and failure handling in one place. Nothing may change for users: same dialog texts, same tips, and the same order of refreshing and hiding the loading view in each flow.

The confirm action of each of the four dialogs calls detailVM.openDemand with three lambdas. The first shows the top activity's loading view, the second handles success, and the third hides the loading view and shows a tip unless the code is 502, 503 or 504. The first and third lambdas do exactly the same thing in all four places. Only the second one varies, and only between the contact pair and the invite pair.

The cost of this lies in the failure rule. The condition on the three codes is a small policy about which errors the user gets to read, and it is spelled out four times. If another code should become silent, or the tip text should change, whoever does it has to find every copy. Only one of the four copies has a comment explaining the condition, so the others give no reason for it.

The success lambdas are not quite identical, and that decides the shape of the solution. In the contact flow, hideLoading runs first and detailVM.doRefresh.value is set to true afterwards. In the invite flow, doRefresh is set first and hideLoading follows, and an existing comment points out that reversal. doRefresh is probably a LiveData, so assigning its value on the main thread would notify active observers before the next statement runs. If an observer shows the loading view itself, the order decides whether that view stays up. I would have to check the observers before calling the difference harmless, so I keep both orders as they are.

I therefore add a private method, openDemandWithLoading, that takes a single onOpened lambda. It owns the call to detailVM.openDemand, the showLoading step and the whole failure branch, and it runs onOpened on success. Each dialog passes its own two success statements in their present order. The part that is truly common moves to one place, and the part that differs stays visible at the call site, next to the comment that describes it.

One alternative is to move the success steps into the method too and pick a single order. That would be shorter, but it would quietly change one of the two flows, which a refactoring should not do. A boolean parameter selecting the order would preserve behaviour, yet a bare true or false at the call site says much less than two readable statements. Another alternative is to absorb the dialog as well, with the message as a parameter. I leave the dialogs in place because their texts differ and the detailVM.check guard before them returns from the enclosing method. The duplication that carries risk is in the request handling, not in the dialog construction.

Take a failure with code 503 and some errorMsg. Under the present lines, each of the four lambdas hides the loading view, finds that it.code != 503 is false, and shows nothing. Under the new lines, the shared failure lambda does the same two things. With code 500 and the message "服务异常", all three comparisons are true, so today the loading view is hidden and then showTip receives "服务异常". The new method makes those same two calls in that order with that same text.

For a success, take the paused state in both flows. When the user confirms in the contact dialog, the loading view is hidden and then doRefresh becomes true. When the user confirms in the invite dialog, doRefresh becomes true and then the loading view is hidden. Both sequences come out the same afterwards, because onOpened is the only thing the success lambda runs and each caller supplies its own statements.

Because onOpened carries the hideLoading call, the method does not hide the loading view on success by itself. A future caller could forget that and leave the loading view showing, so the KDoc says plainly that onOpened has to do it and why. The top activity is still looked up through ZbjContainer inside each callback instead of being captured once at the start. This matters if another activity comes to the front while the request is running, since the hide and the tip then go to whichever activity is on top at that moment, as they do now.

The comment about codes 502, 503 and 504 moves along with the condition it explains. The comment saying that the contact flow does not open the chat after publishing stays at its call site, and so does the one about the reversed order, because both describe statements that remain there. The method is private, so subclasses gain no new member to depend on, and the dialog texts and button labels are untouched.

A test should pin down the two success orders separately, since those are what a later cleanup is most likely to merge by accident. It should also check for each dialog that 502, 503 and 504 hide the loading view without a tip, and that a neighbouring code such as 501 or 505 passes its errorMsg to showTip after hiding it.

@@ -204,21 +204,12 @@
                     "确定",
                     View.OnClickListener {
                         //公开
-                        detailVM.openDemand({
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showLoading()
-                        }, {
+                        openDemandWithLoading {
                             (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
                             // After publishing succeeds, only doRefresh is set; this flow does not
                             // open the chat.
                             detailVM.doRefresh.value = true
-                        }, {
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
-                            // Failures with code 502, 503 or 504 hide the loading view without a
-                            // tip; other codes show errorMsg.
-                            if (it.code != 502 && it.code != 503 && it.code != 504) {
-                                (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showTip(it.errorMsg)
-                            }
-                        })
+                        }
 
                     })
         } else if (nowState == "已暂停") {
@@ -231,17 +222,10 @@
                     "确定",
                     View.OnClickListener {
                         //公开
-                        detailVM.openDemand({
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showLoading()
-                        }, {
+                        openDemandWithLoading {
                             (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
                             detailVM.doRefresh.value = true
-                        }, {
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
-                            if (it.code != 502 && it.code != 503 && it.code != 504) {
-                                (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showTip(it.errorMsg)
-                            }
-                        })
+                        }
                     })
         } else {
             // A null item stops here with a tip, since the chat map needs the talent's id and
@@ -280,6 +264,27 @@
     }
 
     /**
+     * Publishes the demand for the dialogs in onContact and onInvite: shows the top activity's
+     * loading view first, and on failure hides it and shows the error text. onOpened runs on
+     * success and has to hide the loading view itself, since the two callers do so in a
+     * different order relative to doRefresh.
+     */
+    private fun openDemandWithLoading(onOpened: () -> Unit) {
+        detailVM.openDemand({
+            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showLoading()
+        }, {
+            onOpened()
+        }, {
+            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
+            // Failures with code 502, 503 or 504 hide the loading view without a tip; other
+            // codes show errorMsg.
+            if (it.code != 502 && it.code != 503 && it.code != 504) {
+                (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showTip(it.errorMsg)
+            }
+        })
+    }
+
+    /**
      * Called after a successful invite, once the activity has switched to tab 1 and before the
      * loading view is hidden.
      */
@@ -302,19 +307,12 @@
                     "确定",
                     View.OnClickListener {
                         //公开
-                        detailVM.openDemand({
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showLoading()
-                        }, {
+                        openDemandWithLoading {
                             // Here doRefresh is set before hideLoading, the reverse of the order
                             // in onContact.
                             detailVM.doRefresh.value = true
                             (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
-                        }, {
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
-                            if (it.code != 502 && it.code != 503 && it.code != 504) {
-                                (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showTip(it.errorMsg)
-                            }
-                        })
+                        }
                     })
         } else if (nowState == "已暂停") {
             if (detailVM.check(requireContext())) {
@@ -325,17 +323,10 @@
                     "确定",
                     View.OnClickListener {
                         //公开
-                        detailVM.openDemand({
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showLoading()
-                        }, {
+                        openDemandWithLoading {
                             detailVM.doRefresh.value = true
                             (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
-                        }, {
-                            (ZbjContainer.getInstance().topActivity as? BaseActivity)?.hideLoading()
-                            if (it.code != 502 && it.code != 503 && it.code != 504) {
-                                (ZbjContainer.getInstance().topActivity as? BaseActivity)?.showTip(it.errorMsg)
-                            }
-                        })
+                        }
                     })
 
         } else {
